A failure on a task disappears from the audit report whenever it is older than the task's end date. If a task failed and was later completed, the report shows a normal completion. The report also never says how many times the task failed. Reviewers need to see that a failure happened, when the latest one occurred and how often, without any change to the reported state or end date.

Failure events reach the report through checkChangeStateActivityEvents. When string_4 is "failed", the method reads the event's time_stamp. It acts only when m_endDate is still null or the failure is later than it, and in that case sets m_runtimeState to 3 and moves m_endDate to the failure time. Otherwise the event is dropped and nothing records that it was seen. Suppose completion is at T1 and a failure at T0, with T0 earlier than T1. Today the task reports state 2 and end date T1, exactly like a task that never failed. If several failures occur, only their effect on m_endDate and m_runtimeState survives, and their number is lost.

I do not want to change the existing rule. Other reports probably rely on the end date and the runtime state meaning what they mean now. One option would be to let every failure overwrite m_endDate, but that would move a completed task's end date backwards and hide the real completion. So I keep the current comparison exactly as it is. Beside it I record two new facts: the latest failure time, held in its own field, and a running count of matched failure events. Two public getters expose them, one for the failure date and one for the count, placed next to the other date getters. Existing callers and getters behave as before.

The count goes up for every event that reaches checkChangeStateActivityEvents with "failed". Those are exactly the events that checkEvents has already matched on workflow, user, sequence number and task name, so it counts failures for this task and not for the whole workflow. The failure date takes a new value only when none is set yet or the new one is later. That gives the latest failure whatever order the event vector holds them in. Some cases yield nothing. When eventVector is null, checkEvents returns early, and when m_performerName is still null no event matches. In both, the count stays 0 and the failure date stays null, which honestly means no failure was applied. Events whose string_4 is anything other than "failed" are ignored, as they are today.

Here are the examples under the new lines. With completion at T1 and a failure at T0 earlier than T1, the state stays 2 and the end date stays T1, but the failure date is T0 and the count is 1. With completion at T1 and a failure at T2 later than T1, the state becomes 3 and the end date T2, as today, and the failure date is also T2 with a count of 1. With failures at T2 and T3, T3 being later, and no completion, the end date ends at T3, the failure date is T3 and the count is 2.

A test should build a report from a completed work item plus an event vector holding one earlier and one later failure, both matching. It should assert the count is 2 and the failure date is the later timestamp, and that the runtime state and end date follow the existing rules. A second case should pass a null event vector and assert a count of 0 and a null failure date.

@@ -41,6 +41,12 @@
   protected IDfTime            m_signoffDate = null;
   protected String             m_signoffUserName = null;
   /**
+   * Latest failure time and number of failure events applied by checkEvents; they are kept apart
+   * from m_endDate so a failure older than the end date is still reported.
+   */
+  protected IDfTime            m_failedDate = null;
+  protected int                m_failureCount = 0;
+  /**
    * m_pkgVector and m_pkgHash hold the same PackageAuditReport objects: the vector keeps the
    * activity's package order, and the hash maps each package name to its report so duplicate names
    * are skipped.
@@ -259,6 +265,10 @@
     if ((obj.getString("string_4")).equals("failed"))
     {
       IDfTime date = obj.getTime("time_stamp");
+      m_failureCount++;
+      // The latest failure is recorded whatever the end date is.
+      if (m_failedDate == null || date.compareTo(m_failedDate) > 0)
+        m_failedDate = date;
       // Only a failure later than the current end date wins: with completion at T1 and failure at
       // T2 > T1, the state becomes 3 and the end date T2, while an earlier failure leaves both
       // unchanged.
@@ -451,6 +461,17 @@
     return m_signoffUserName;
   }
 
+  public IDfTime getFailedDate() throws DfException
+  {
+    // null when no failure event matched this task.
+    return m_failedDate;
+  }
+
+  public int getFailureCount() throws DfException
+  {
+    return m_failureCount;
+  }
+
   public IPackageReportCollection getPackageReports() throws DfException
   {
     // Each call wraps the same package vector in a new collection object.
